The claim-row test for the append-lot list claims to check that rows keep their per-position state under recycling, but it only ever clicks a freshly inflated row. An adapter whose click handler remembers the position, or the view, it was first bound to would still pass.

The suite should fail for such an adapter. A click on a recycled row has to claim the spot the row shows now, and never the spot it was inflated for. Two rows on screen at once have to keep separate claims. If these paths go untested, a user can end up claiming the wrong parking spot.

The last test builds an `AppendLotList` over "A101" and "A102". It inflates a row for position 0 and clicks its `adapter_appendbutton`, expecting "A101 | 审核中 |". It then hands the same row back as convertView for position 1 and for position 0 again, expecting "A102 | 申请认领 |" and then "A101 | 审核中 |". That does prove the adapter re-binds a recycled row from stored per-position state, and does not leave the previous button text on it. It does not prove the click side is right, because the only click happens on a row that has never been recycled.

The common way this adapter family goes wrong is a click listener that captures the `position` of the `getView` call that inflated the row. The fix for that is to refresh the listener on every bind. Take an adapter with that fault and run the present test. The click on position 0 stores the claim for position 0. Recycling to position 1 shows "A102 | 申请认领 |", and recycling back shows "A101 | 审核中 |". Every assertion passes, yet a user who scrolls and taps a recycled row would claim a different spot from the one on screen.

A second fault is a listener that writes to a button held in an adapter field instead of the clicked row. That field is overwritten by each `getView`. The present test builds only one row at a time, so it cannot tell "the clicked row changed" from "the last bound row changed".

I want the test to click a recycled row and then read the result in a way that cannot be fooled by the clicked button's own text. Reading the clicked row is not enough: a faulty listener might still set that button's text while storing the claim under the wrong position. A row inflated with a null convertView has no history, so its texts come only from what the adapter stored. I use fresh rows as the referee. For the existing data, I extend the current test: click the row while it shows position 1, then expect a fresh row for 1 to read "A102 | 审核中 |" and a fresh row for 0 to still read "A101 | 审核中 |". With the stale-position fault, that click marks position 0 again, and the fresh row for 1 comes out as "A102 | 申请认领 |", so the test now fails where it should.

Position 0 is already claimed in that test, so it cannot show a claim landing on the wrong spot. I add a separate case with three spots where the first click happens only after recycling. A row is inflated for 0, recycled to 2, and clicked. Then I expect "A103 | 审核中 |" on the clicked row, and fresh rows reading "A101 | 申请认领 |", "A102 | 申请认领 |" and "A103 | 审核中 |". A listener still tied to position 0 would flip the first of those. I use the row that `getView` returns instead of assuming it is the same object passed in. An adapter is free to ignore a convertView, and the test should not rely on that detail.

For the field-held-view fault, I add a case with two live rows. The row for 0 is inflated first and the row for 1 second, and then I click the first. A listener writing to the last bound button would change the second row. So I expect the first row to read "A101 | 审核中 |" and the second to still read "A102 | 申请认领 |", with fresh rows for both positions agreeing. Clicking the second row instead would not catch that fault, because the last bound button is the second one anyway.

All three cases repeat the same lookup-and-click on `adapter_appendbutton`. I give it a small helper that performs the click and hands the row back, so an assertion can read the row in the same expression. The existing test's first click goes through the helper too, so the click is written only one way. This is a test-local helper next to `text`. It touches nothing `PropertyFeeTest` relies on: that file only reads `PHONE`, which stays as it is.

The existing assertions all stay. The first row is still inflated with a null convertView, its text is still checked right after the click, and the two recycling checks are kept word for word with their comment. The new checks come after them. The header comment says the last test covers recycling, which becomes false once there are three such tests. I reword it to say the last tests check per-position state and also that a click on a recycled row marks the spot the row shows now.

Some edge cases I leave alone on purpose. I do not assert the button's enabled state after a claim, or what a second click on a claimed row does. Nothing here fixes that behaviour, and guessing would pin down something the adapter may legitimately change. Null parents stay as in the existing test, since inflation there evidently tolerates them.

`texts(row)` probably joins every text view in the row, the button included, with " | " separators. That matches the existing expected strings, and I write the new ones in the same shape.

@@ -4,8 +4,9 @@
  * with a ResultBean and reads its text views. Clicks on the screen's layouts are checked either by
  * the intent they start or by the toast they raise. The bean handed to the screen is fetched
  * before the share is set, so the share, plate and fee values it shows must come from the screen's
- * own reload. The last test checks that AppendLotList rows keep their per-position state when
- * views are recycled.
+ * own reload. The last tests check that AppendLotList rows keep their per-position state when
+ * views are recycled, and that a click on a recycled row marks the spot the row shows now rather
+ * than the one it was inflated for.
  */
 package com.cn.telvalio;
 
@@ -68,6 +69,12 @@
 
 	private static String text(ParkingLotDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the claim button of an AppendLotList row and hands the row back for reading. */
+	private static View claim(View row) {
+		row.findViewById(R.id.adapter_appendbutton).performClick();
+		return row;
 	}
 
 	private static long today(int hour) {
@@ -183,12 +190,43 @@
 	public void aRecycledClaimRowShowsItsOwnSpotAndState() {
 		AppendLotList claims = new AppendLotList(app(), Arrays.asList("A101", "A102"));
 		// A null convertView makes the adapter inflate a fresh row for position 0.
-		View row = claims.getView(0, null, null);
-		row.findViewById(R.id.adapter_appendbutton).performClick();
+		View row = claim(claims.getView(0, null, null));
 		assertEquals("A101 | 审核中 |", texts(row));
 		// Passing row back as convertView recycles it, so position 1 must overwrite the review
 		// state left by the click, and position 0 must then bring it back.
 		assertEquals("A102 | 申请认领 |", texts(claims.getView(1, row, null)));
 		assertEquals("A101 | 审核中 |", texts(claims.getView(0, row, null)));
+		// A click on the row while it shows position 1 must claim A102. Freshly inflated rows read
+		// only the adapter's stored state, so they show where the click really landed.
+		claim(claims.getView(1, row, null));
+		assertEquals("A102 | 审核中 |", texts(claims.getView(1, null, null)));
+		assertEquals("A101 | 审核中 |", texts(claims.getView(0, null, null)));
+	}
+
+	@Test
+	public void aRecycledRowClaimsOnlyTheSpotItShows() {
+		AppendLotList claims = new AppendLotList(app(), Arrays.asList("A101", "A102", "A103"));
+		// The row is inflated for position 0 but clicked only after being recycled to position 2,
+		// so a listener still tied to position 0 would claim A101 instead.
+		View row = claims.getView(0, null, null);
+		row = claim(claims.getView(2, row, null));
+		assertEquals("A103 | 审核中 |", texts(row));
+		assertEquals("A101 | 申请认领 |", texts(claims.getView(0, null, null)));
+		assertEquals("A102 | 申请认领 |", texts(claims.getView(1, null, null)));
+		assertEquals("A103 | 审核中 |", texts(claims.getView(2, null, null)));
+	}
+
+	@Test
+	public void twoLiveClaimRowsKeepSeparateClaims() {
+		AppendLotList claims = new AppendLotList(app(), Arrays.asList("A101", "A102"));
+		View first = claims.getView(0, null, null);
+		View second = claims.getView(1, null, null);
+		// The first row is clicked after the second was bound, so a click that reaches the last
+		// bound row instead of its own would show up on the second row.
+		claim(first);
+		assertEquals("A101 | 审核中 |", texts(first));
+		assertEquals("A102 | 申请认领 |", texts(second));
+		assertEquals("A101 | 审核中 |", texts(claims.getView(0, null, null)));
+		assertEquals("A102 | 申请认领 |", texts(claims.getView(1, null, null)));
 	}
 }
